Every Solr server this factory creates gets an HTTP client with both the connection timeout and the read timeout forced to zero, which means no limit. If a shard hangs or a host stops answering, a search or an update can block its calling thread forever, and whatever the HTTP client factory configured is overwritten. Deployments need to be able to set these two limits, in milliseconds, when they configure the factory. When nothing is set, behaviour must stay exactly as it is today, so existing setups are unaffected. Negative values should be rejected up front.

Today `newHttpClient` asks `httpClientFactory` for a client and then calls `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on its params, both with a literal 0. The comment beside those calls says it plainly: zero is no limit, and this overrides whatever the factory configured. Every server built by `createSolrServer` goes through that method, so both the update path (first shard) and the search path (the remaining shards) end up with clients that can wait forever on connect and on read.

The cause of the problem is that the values are hard-coded. There is no way for the component's configuration to set them, and the factory's own defaults are thrown away on purpose. For a search fanned out over several shards, one stalled shard means the whole query thread hangs with no upper bound, and nothing in this class lets an operator change that.

What I want is two settable properties on the factory: a connection timeout and a socket timeout, both in milliseconds, both defaulting to zero. The class is a container component. Its collaborators arrive through `@Binding` fields, so plain setter properties are the natural way for the container configuration to supply values. I use public getters and setters, `connectionTimeout` and `soTimeout`. The second name mirrors `HttpConnectionParams.setSoTimeout`, so whoever reads the configuration can see which HttpClient parameter it maps to.

I considered an alternative the code half suggests: simply dropping the two override lines and letting whatever `httpClientFactory.createHttpClient()` produces stand. That would silently change behaviour for every existing deployment. The comment states that the zero values override the factory on purpose, and the factory is probably shared with other HTTP users that have their own timeout needs. Keeping the override but making its values configurable keeps today's behaviour by default and still gives operators control.

I also thought about separate timeouts for update and search servers. Indexing requests can plausibly take far longer than queries, so there is some appeal. But `createSolrServer(Shard)` is protected and shared by both paths, and subclasses may override or call it. Splitting the timeouts would mean threading a mode through that signature or adding overloads. A single pair of values covers the immediate need without touching any protected signature, and a split can come later if it is wanted.

The defaults must reproduce the present behaviour exactly. I add a constant `NO_TIMEOUT` equal to 0 and initialise both fields to it. With no configuration, `newHttpClient` passes 0 and 0 to the two `HttpConnectionParams` setters, just as the literals do now. A deployment that never touches the new properties sees no difference at all.

Take a factory with no properties set. A call to `createServer(false, key)` for a list of shards [A,B,C] still builds one server against B with shards B and C. Its client has connection timeout 0 and socket timeout 0, so it waits indefinitely, as before. Now set `soTimeout` to 30000 and `connectionTimeout` to 5000. The same call builds the same server, but its client gives up connecting after 5000 ms and gives up waiting for data after 30000 ms. The resulting socket timeout probably surfaces through the SolrJ layer as an exception in the query call, not as a hang.

Negative values are the one edge case worth rejecting. HttpClient's behaviour for a negative timeout is not something I want to rely on, and a negative number in configuration is almost certainly a mistake. Each setter checks the argument with `Validate.isTrue(value >= 0, message, value)` from commons-lang, which the file already imports and uses for `Validate.notEmpty`. Setting `soTimeout` to -1 throws an `IllegalArgumentException` with the message "soTimeout must not be negative: -1", and the field keeps its old value. Zero stays legal, because it is the documented way to ask for no limit.

The values are read each time `newHttpClient` runs, so they apply to servers created after they are set. Servers built earlier keep the client, and therefore the timeouts, they were created with. I say so in the setter Javadoc so nobody expects a running server to pick up a change. The factory is most likely configured once at container start-up, before any server is created. So I keep the fields as plain ints rather than adding `volatile` or other synchronisation, which would be out of proportion here.

Several comments become false or incomplete and need mending. The header comment says each server "gets its own HTTP client with no timeouts"; it should now say the timeouts come from the factory's properties and default to no limit. The comment inside `newHttpClient` should explain that the configured values still override the factory's, and that zero means no limit. The short "build http client" comment in `createSolrServer` can mention the configured timeouts. I also extend the one-line class Javadoc to point at the two setters and state the unit and the default, since that is where someone writing configuration will look.

Nothing else has to change. `createServer`, `createServerForUpdate`, `createServerForSearch` and `buildUrl` keep their signatures and behaviour. The URL and the shard selection are untouched, and the exceptions they throw stay the same. No caller has to pass anything new, and the `ServerFactory` interface is not involved, because the properties live on the implementation that the container configures.

A test should pin down a few things. With a freshly constructed factory, both getters return 0, and the client of a created server has 0 for both `HttpConnectionParams` values. After setting 5000 and 30000, a newly created server's client reports exactly those values for the update path and for the search path alike. A server created before the setter call still reports 0. Each setter rejects -1 with `IllegalArgumentException` and leaves the previous value in place, and each accepts 0.

Those tests need a stub `HttpClientFactory` returning a real client whose params can be inspected. They also need a context whose container injection is harmless, because `newServer` calls `context.getContainer().injectDependency` on every server. That wiring probably already exists wherever this factory is tested, and it still has to be checked.

@@ -3,9 +3,10 @@
  * service's shard lists and picks the list for the shard key, then builds either an update server
  * on its first shard or a search server that fans out over the remaining shards. Each server talks
  * HTTP to a URL derived from the shard's host and port and the current context's database name,
- * and gets its own HTTP client with no timeouts. New ServerImpl objects are passed through the
- * context's container for injection, which fills the Context they need when building the shards
- * parameter.
+ * and gets its own HTTP client whose connection and read timeouts come from this factory's
+ * properties; both default to zero, which means no limit. New ServerImpl objects are passed
+ * through the context's container for injection, which fills the Context they need when building
+ * the shards parameter.
  */
 package com.cybozu.common.fts.logic.impl;
 
@@ -35,6 +36,10 @@
 
 /**
  * default implementation of {@link ServerFactory}.
+ * <p>
+ * The HTTP clients it creates use the connection and socket timeouts set through
+ * {@link #setConnectionTimeout(int)} and {@link #setSoTimeout(int)}, both in milliseconds.
+ * Both default to zero, which HttpClient treats as no limit.
  */
 public class ServerFactoryImpl implements ServerFactory {
 
@@ -50,6 +55,57 @@
 
     @Binding
     HttpClientFactory httpClientFactory;
+
+    /** timeout value meaning "no limit" to HttpClient. */
+    private static final int NO_TIMEOUT = 0;
+
+    /** connection timeout in milliseconds for the HTTP clients of new servers. */
+    private int connectionTimeout = NO_TIMEOUT;
+
+    /** socket (read) timeout in milliseconds for the HTTP clients of new servers. */
+    private int soTimeout = NO_TIMEOUT;
+
+    /**
+     * Returns the connection timeout applied to servers created from now on.
+     *
+     * @return timeout in milliseconds; zero means no limit
+     */
+    public int getConnectionTimeout() {
+        return connectionTimeout;
+    }
+
+    /**
+     * Sets the connection timeout applied to servers created from now on.
+     * Servers created earlier keep the timeout they were built with.
+     *
+     * @param connectionTimeout timeout in milliseconds; zero means no limit
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setConnectionTimeout(int connectionTimeout) {
+        Validate.isTrue(connectionTimeout >= 0, "connectionTimeout must not be negative: ", connectionTimeout);
+        this.connectionTimeout = connectionTimeout;
+    }
+
+    /**
+     * Returns the socket (read) timeout applied to servers created from now on.
+     *
+     * @return timeout in milliseconds; zero means no limit
+     */
+    public int getSoTimeout() {
+        return soTimeout;
+    }
+
+    /**
+     * Sets the socket (read) timeout applied to servers created from now on.
+     * Servers created earlier keep the timeout they were built with.
+     *
+     * @param soTimeout timeout in milliseconds; zero means no limit
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setSoTimeout(int soTimeout) {
+        Validate.isTrue(soTimeout >= 0, "soTimeout must not be negative: ", soTimeout);
+        this.soTimeout = soTimeout;
+    }
 
     /*
      * @see
@@ -73,10 +129,10 @@
 
     private HttpClient newHttpClient() {
         HttpClient client = httpClientFactory.createHttpClient();
-        // HttpClient treats zero as no limit, so both connecting and reading wait indefinitely;
-        // this overrides whatever the factory configured.
-        HttpConnectionParams.setConnectionTimeout(client.getParams(), 0);
-        HttpConnectionParams.setSoTimeout(client.getParams(), 0);
+        // The configured values override whatever the factory set. HttpClient treats zero as no
+        // limit, so with the defaults both connecting and reading wait indefinitely.
+        HttpConnectionParams.setConnectionTimeout(client.getParams(), connectionTimeout);
+        HttpConnectionParams.setSoTimeout(client.getParams(), soTimeout);
         return client;
     }
 
@@ -93,7 +149,7 @@
         // build url
         String url = buildUrl(shard).toString();
 
-        // build http client
+        // build http client with the configured timeouts
         HttpClient client = newHttpClient();
 
         // create solr server
